The trap listener always reads each datagram into a fixed 1024-byte buffer, so a longer trap, such as an event trap with many or long variable values, is cut short and then silently dropped when decoding fails. Deployments with larger traps need a way to raise this limit without changing the default behaviour.

Inside RecieverThread.run every datagram goes into a freshly allocated `new byte[1024]`, and DatagramSocket.receive cuts anything longer to that size. The first byte is skipped and the rest goes to recvTraps, which builds a Message from the bytes. A trap longer than 1024 bytes therefore reaches the decoder truncated. The decode or the later parsing probably throws, and recvTraps swallows the exception, so the trap disappears without any sign. Event traps carry several free-text variables, so this limit is the likeliest to be hit there.

The class already handles a comparable tunable as a public static int: fiveSeconds, the handshake timeout, which the GUI test lowers to 500. I follow that pattern with a public static maxDatagramSize that defaults to 1024, so nothing changes unless someone sets it. I decide against a constructor parameter. EvtGuiApp and the tests build instances through both constructors, and threading a new argument through them would break those calls. The thread is also shared state anyway, since trap_sock and the other socket fields are static. I read the field once per datagram, when the buffer is allocated, so a change takes effect from the next receive without restarting the thread.

A size of 0 or 1 would leave no room for a message after the skipped first byte, and a negative size would make the array allocation throw. That exception would end the receive loop through the generic catch. So I fall back to 1024 whenever the configured value is not greater than 1. The comment in run that says the buffer is 1024 bytes is now wrong and has to say the buffer uses the configured size. A test should pin that the default is still 1024. It should also check that a datagram larger than 1024 bytes produces a row in Storage once maxDatagramSize is raised, and that setting it to 0 still receives normally.

Here is an example. A 1500-byte event trap today yields 1024 bytes, and 1023 of them go to the decoder, so the trap is dropped. With maxDatagramSize set to 2048, all 1500 bytes are received and 1499 are decoded, so the row is stored. With the value left alone, a 300-byte trap behaves exactly as before.

@@ -41,6 +41,12 @@
      * ends with an InterruptedIOException after 5 s instead of blocking forever.
      */
     public static int fiveSeconds = 5000;
+    /**
+     * Size in bytes of the buffer RecieverThread allocates for each incoming datagram; a longer
+     * trap is cut to this size by DatagramSocket.receive and then usually fails to decode. It is
+     * read anew for every datagram, and a value not greater than 1 falls back to 1024.
+     */
+    public static int maxDatagramSize = 1024;
     int nMaxVarBinds = 12;
     String rxeddata;
     static String recvAddress;
@@ -1035,9 +1041,11 @@
             DatagramSocket sock = trap_sock;
             try {
                 while (true) {
-                    // A new 1024-byte buffer is used for each datagram; a longer one is cut to
-                    // this size by DatagramSocket.receive.
-                    byte[] data = new byte[1024];
+                    // A new buffer of maxDatagramSize bytes (1024 when that is not greater than 1)
+                    // is used for each datagram; a longer one is cut to this size by
+                    // DatagramSocket.receive.
+                    int size = (maxDatagramSize > 1) ? maxDatagramSize : 1024;
+                    byte[] data = new byte[size];
                     DatagramPacket d = new DatagramPacket(data, data.length);
                     sock.receive(d);
                     String s = d.getAddress().getHostAddress();
